The weight-based packer fills each bin with as many units as fit under the weight limit, however many that is. Many shipments also limit how many parcels one bin may hold, for example because of handling rules or labelling per pallet. With light units a single bin can take dozens of them, which cannot be shipped that way. The packer should accept an optional cap on units per bin and open a new bin once a bin reaches it. Existing users, who create the packer without any cap, must get exactly the bins they get today.

Today packBins sorts a copy of the units heaviest first. Each unit not yet placed opens a bin, starting with its own weight and a unitsInBin of 1. The inner loop over j then adds every later unplaced unit whose weight still keeps binWeight within maxWeightPerBin. Nothing ever stops that inner loop except reaching the end of orderedUnits. The only limit on a bin is weight, and the resulting PackingBin reports whatever unitsInBin came to. maxDimensionPerBin is ignored, and the header comment says so.

The gap is a limit on the count of units. The method signature comes from BinPackerIF, and the factory builds this packer with the no-argument constructor. So I do not want to add a parameter to packBins, since that would touch the interface and every sibling packer. A per-instance setting fits better: a second constructor takes maxUnitsPerBin, and the no-argument constructor delegates to it with a named value meaning "unlimited", which I make 0. The factory's call then keeps compiling and keeps its current behaviour. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. I also add a plain getter so callers that configure the packer can read the cap back.

I could reuse maxDimensionPerBin as a unit count, since the method does not read it. That would quietly give a dimension argument a meaning it does not have, and other packers probably read it as a real size. I would rather leave it unread. I also considered checking the cap in the same condition as the weight test. Stopping the inner loop as soon as the bin is full is clearer and saves scanning the rest of the list. So the j loop begins with a check through a small helper, isBinFull, and breaks when it is true. Units skipped this way stay out of packagedUnitIndices, so the outer loop later opens bins for them just as it does for units skipped over weight.

The check sits at the top of each pass, so it also covers the state right after the opening unit is placed. With a cap of 1, unitsInBin is already 1 on the first pass, the loop breaks at once, and every unit gets its own bin. With the cap at 0, isBinFull always returns false and the loop runs as it does today. The rejection path is untouched. An overweight unit still adds its identifier to rejectedUnitIDs, no bins are opened after that, and the PackagingException is thrown after the loop as before. The cap never causes a rejection, because any unit within the weight limit can always open a bin of its own.

Take a weight limit of 50 and weights 30, 25, 20, 15, as in the existing comment. Without a cap, the first bin takes 30 and 20 (50, 2 units) and the second takes 25 and 15 (40, 2 units). A cap of 2 gives the same result, because neither bin reaches a third unit anyway. A cap of 1 gives four bins of one unit each.

Now raise the limit to 100 with the same weights. Without a cap, everything lands in one bin of 90 with 4 units. With a cap of 2, the first bin takes 30 and 25 (55, 2 units), the inner loop breaks, and the outer loop moves past index 1, which is already placed. Index 2 then opens a bin that takes 20 and 15 (35, 2 units).

The header comment describes what a bin takes, so it needs a clause about the optional cap. Otherwise it would become false for configured packers. The example comment inside the loop still holds, because it describes the uncapped case and the cap is off by default.

Tests should pin down several things. The no-argument constructor must produce the same bins as before, for instance the 50-limit example above. A cap of 1 must yield one bin per unit. The 100-limit example with a cap of 2 must yield two bins, 55 and 35, with 2 units each. A negative cap must throw from the constructor. An overweight unit must still raise the PackagingException when a cap is set.

@@ -1,8 +1,9 @@
 /*
  * Packs units by weight alone. Units are sorted heaviest first, and each unplaced unit opens a bin
- * that then takes every later unplaced unit still fitting under maxWeightPerBin. Each bin gets a
- * 1x1x1 size, the summed weight and the unit count; maxDimensionPerBin is not read. Units heavier
- * than the limit are collected, and a PackagingException naming them is thrown after the loop.
+ * that then takes every later unplaced unit still fitting under maxWeightPerBin, until the bin
+ * holds maxUnitsPerBin units when such a cap is set. Each bin gets a 1x1x1 size, the summed weight
+ * and the unit count; maxDimensionPerBin is not read. Units heavier than the limit are collected,
+ * and a PackagingException naming them is thrown after the loop.
  */
 package net.brinovia.freight.util;
 
@@ -13,6 +14,35 @@
 import java.util.List;
 
 public class WeightBasedPacker implements BinPackerIF{
+
+	/**
+	 * Value of maxUnitsPerBin that places no limit on the number of units in a bin.
+	 */
+	public static final int UNLIMITED_UNITS = 0;
+
+	private final int maxUnitsPerBin;
+
+	/**
+	 * Creates a packer that limits bins by weight only.
+	 */
+	public WeightBasedPacker() {
+		this(UNLIMITED_UNITS);
+	}
+
+	/**
+	 * Creates a packer that also closes a bin once it holds maxUnitsPerBin units.
+	 * @param maxUnitsPerBin the most units one bin may hold, or UNLIMITED_UNITS for no limit
+	 */
+	public WeightBasedPacker(int maxUnitsPerBin) {
+		if (maxUnitsPerBin < 0) {
+			throw new IllegalArgumentException("maxUnitsPerBin must not be negative: " + maxUnitsPerBin);
+		}
+		this.maxUnitsPerBin = maxUnitsPerBin;
+	}
+
+	public int getMaxUnitsPerBin() {
+		return maxUnitsPerBin;
+	}
 
 	@Override
 	public BinPackerType getType() {
@@ -61,6 +91,10 @@
 					
 					
 					for (int j=i+1; j < orderedUnits.size(); j++){
+						// A full bin takes nothing more; the remaining units open later bins.
+						if (isBinFull(unitsInBin)){
+							break;
+						}
 						if ( packagedUnitIndices.contains(j)){
 							continue;
 						}  else {
@@ -99,4 +133,11 @@
 		return allBins;
 	}
 
+	/**
+	 * Tells whether a bin holding unitsInBin units may take no more.
+	 */
+	private boolean isBinFull(int unitsInBin) {
+		return maxUnitsPerBin != UNLIMITED_UNITS && unitsInBin >= maxUnitsPerBin;
+	}
+
 }
